Calling setBackups while backups are selected leaves the adapter contradicting itself. Rows come back unselected, yet edit mode stays on and getSelectedItems still returns the earlier choices, including backups no longer in the list. Select-all can then clear when it should select. Anything acting on the selection may touch the wrong backups.

After a reload, selected backups that have an equal in the new list should stay selected. The rest should be dropped and the listener told through its existing callbacks, including leaving edit mode when nothing remains. getSelectedItems should also follow the display order.

The selection is recorded twice at the moment. Each BackupWrapper carries a selected flag, and the adapter also keeps a HashSet of the wrappers that are selected. toggleItem, toggleSelectAllItems and clearSelection each keep the two in step by hand. setBackups does not: it replaces the list with fresh wrappers and leaves both the set and editMode alone. Since the set works by object identity, what it holds after a reload is a group of wrappers that no row refers to any more.

Take five backups A to E with B and D selected, then a reload that delivers A, B and C. Today all three new wrappers start with selected false, so no row is marked. The set still holds the old wrappers for B and D, so getSelectedItems returns two entries, one of them a backup that is gone, and editMode is still true. If the user now selects B again, its new wrapper joins the set and the selection has three entries, with B in it twice.

Select-all goes wrong for the same reason. It compares selectedItems.size() with backups.size(). With A and B selected and a reload that delivers A and C, the comparison is 2 == 2, so the adapter believes everything is selected and clears, although no visible row is marked. The user asks for everything and gets nothing, and edit mode ends as well.

The smallest repair would be to clear the set inside setBackups and end edit mode. That removes the contradiction, but it also throws away choices that are still valid whenever the list is refreshed. It would leave the double bookkeeping in place too, and that is the actual cause: any path that touches one record and forgets the other brings the problem back. I prefer to have one record only.

The flag is the one to keep, because BackupWrapper already exposes it through getSelected and the view holder works with the wrapper. So the HashSet goes, and a small private helper collects the flagged wrappers by walking backups. Whatever is not in the list can then no longer count as selected. Walking the list on each toggle costs a little more than asking a set for its size, but a list of backups is probably short, and I see no reason to keep a separate counter that could drift in turn.

For the reload, setBackups first collects the wrappers that are selected now. For each incoming Sicherung it looks for an equal one among them. If there is a match, that wrapper is taken out of the collection, given the incoming Sicherung and reused, flag included. Otherwise a fresh, unselected wrapper is built as before. Taking the match out matters: if two equal backups appear in the new list and only one was selected, only one stays selected. When nothing is selected there is nothing to search, and every row starts unselected just as it does today.

The matching uses equals on Sicherung. Whether that class defines equals by value still has to be checked. If it does not, a freshly read list matches nothing, every selected backup counts as dropped, and the adapter leaves edit mode cleanly. That is less helpful than keeping the selection, but it is consistent, which the present state is not. I compare with a plain scan rather than a hash map so that only equals matters and not a matching hashCode.

Whatever is left in the collection after the loop has dropped out of the list. That gives a precise condition for the callback: onSelectionChanged fires from setBackups only if at least one selected backup disappeared. Edit mode is re-evaluated first, then the rows are redrawn, then the selection change is reported, which is the order toggleSelectAllItems already uses. A first load, or a reload without any selection, triggers no listener call at all.

With the first example, the new code reuses the wrapper for B, builds fresh ones for A and C, and leaves D unmatched. getSelectedItems returns only B, editMode stays true and onSelectionChanged is called once. With the second example, A is kept, so select-all sees one selected out of two and selects both A and C. If the reload delivers only C, nothing is left, so onExitEditMode is called, followed by onSelectionChanged.

There is a short window between the reload and the next layout in which a view holder may still hold a wrapper that has left the list. BackupsViewHolder passes its wrapper straight to toggleItem. I let toggleItem return early when backups does not contain the wrapper, so such a tap changes nothing and reports nothing. contains goes by identity here, which is exactly the question to ask. For a selected backup that survives, reusing the wrapper means a tap in that window still reaches the right item.

I considered working out row differences on reload instead of calling notifyDataSetChanged. It would give nicer animations, but fine-grained inserts can leave a new first row above the visible area, and it would need a view on which fields of a Sicherung affect a row. That is a separate question from the selection, so the full redraw stays.

Starting backups as an empty list rather than null follows naturally, because the selection helper now walks it from the start. getItemCount and isEmpty lose their null checks and give the same answers, 0 and true, before the first load. toggleSelectAllItems no longer fails when called that early; it finds nothing to select and only reports onSelectionChanged. The activity reads isEmpty to decide whether to show its empty view, and that keeps working.

getSelectedItems still returns a new list of Sicherung, so existing callers are unaffected in type, and the order becomes the order of the rows instead of whatever the HashSet yields. clearSelection keeps its contract, including telling the listener of the exit even when edit mode was already off. The activity's action mode is probably finished from onExitEditMode and may call clearSelection in turn; that is safe here, since setBackups has already installed the new list before any callback runs.

Tests should pin down the two examples: after the reload to A, B and C the selection is exactly B with edit mode on and one onSelectionChanged, and after the reload to A and C a select-all yields both. I also want a case where no selected backup survives, checking that onExitEditMode comes before onSelectionChanged. Further cases are a reload with no selection and no callbacks, two equal backups with one selected, a toggle of a dropped wrapper, and display order after selecting the last row before the first.

@@ -1,10 +1,10 @@
 /*
  * Shows backups in a RecyclerView and keeps a multi-select state. Each backup is wrapped with a
- * selected flag, and the set of selected wrappers drives edit mode. Edit mode turns on when the
- * first item is selected and off when the last one is deselected. The EditModeListener hears those
- * changes and every selection change. Outside edit mode, a click goes to the
- * OnBackupSelectedListener. View holders call back into toggleItem and onBackupClick, so they
- * share the adapter's state.
+ * selected flag, and those flags alone say what is selected and drive edit mode. Edit mode turns on
+ * when the first item is selected and off when the last one is deselected or drops out of the list
+ * on a reload. The EditModeListener hears those changes and every selection change. Outside edit
+ * mode, a click goes to the OnBackupSelectedListener. View holders call back into toggleItem and
+ * onBackupClick, so they share the adapter's state.
  */
 package com.jaldavik.smob.android.backup;
 
@@ -19,21 +19,17 @@
 import com.jaldavik.smob.android.model.Sicherung;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class BackupsAdapter extends RecyclerView.Adapter<BackupsViewHolder> {
 
     /**
-     * Null until setBackups is called; getItemCount and isEmpty treat null as an empty list.
-     */
-    private List<BackupWrapper> backups;
-    /**
-     * Holds the same wrapper objects as backups. Because BackupWrapper does not override equals,
-     * membership is by object identity.
-     */
-    private Set<BackupWrapper> selectedItems = new HashSet<>();
+     * Empty until setBackups is called. The selected flags of these wrappers are the only record
+     * of the selection. Because BackupWrapper does not override equals, contains goes by object
+     * identity.
+     */
+    private List<BackupWrapper> backups = new ArrayList<>();
     private Boolean editMode = false;
 
     private LayoutInflater layoutInflater;
@@ -56,6 +52,9 @@
 
         Sicherung sicherung;
 
+        /**
+         * Counts towards the adapter's selection only while the wrapper is in its list.
+         */
         private Boolean selected = false;
 
         /**
@@ -94,10 +93,7 @@
      * exit even if edit mode was already off.
      */
     public void clearSelection() {
-        for (BackupWrapper backupWrapper : selectedItems) {
-            backupWrapper.setSelected(false);
-        }
-        selectedItems.clear();
+        setAllSelected(false);
         editMode = false;
         if (editModeListener != null) editModeListener.onExitEditMode();
         notifyDataSetChanged();
@@ -108,17 +104,46 @@
     }
 
     /**
-     * Builds a fresh wrapper for each backup, so every row starts unselected, then redraws all
-     * rows.
+     * Replaces the list and redraws all rows. A selected backup that has an equal one in the new
+     * list stays selected; every other row starts unselected. If nothing stays selected, edit mode
+     * ends. The listener hears of a selection change only if a selected backup dropped out.
      */
     public void setBackups(List<Sicherung> sicherungen) {
-        this.backups = new ArrayList<>();
+        List<BackupWrapper> unmatched = getSelectedWrappers();
+        List<BackupWrapper> newBackups = new ArrayList<>();
 
         for (Sicherung sicherung : sicherungen) {
-            this.backups.add(new BackupWrapper(sicherung, context));
-        }
-
+            BackupWrapper wrapper = takeMatching(unmatched, sicherung);
+            if (wrapper == null) {
+                wrapper = new BackupWrapper(sicherung, context);
+            } else {
+                wrapper.setSicherung(sicherung);
+            }
+            newBackups.add(wrapper);
+        }
+
+        // The new list must be in place before the listener is called, as it may call back.
+        this.backups = newBackups;
+
+        notifyEditModeListener();
         notifyDataSetChanged();
+        if (!unmatched.isEmpty() && editModeListener != null) editModeListener.onSelectionChanged();
+    }
+
+    /**
+     * Removes and returns the first wrapper whose backup equals the given one, or returns null.
+     * Removing it keeps one selected backup from marking several equal rows.
+     */
+    private static BackupWrapper takeMatching(List<BackupWrapper> wrappers, Sicherung sicherung) {
+        Iterator<BackupWrapper> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            BackupWrapper wrapper = iterator.next();
+            if (wrapper.getSicherung().equals(sicherung)) {
+                iterator.remove();
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     public Boolean getEditMode() {
@@ -139,14 +164,11 @@
 
     @Override
     public int getItemCount() {
-        if (backups == null) {
-            return 0;
-        }
         return backups.size();
     }
 
     public boolean isEmpty() {
-        return backups == null || backups.isEmpty();
+        return backups.isEmpty();
     }
 
     void onBackupClick(Sicherung sicherung) {
@@ -154,19 +176,16 @@
     }
 
     /**
-     * Flips one wrapper and keeps the set in step. Edit mode is re-evaluated before the
-     * selection-change callback, so the listener sees the new mode first. Only the calling holder
-     * refreshes its own row.
+     * Flips one wrapper. Edit mode is re-evaluated before the selection-change callback, so the
+     * listener sees the new mode first. Only the calling holder refreshes its own row. A holder
+     * that has not been rebound since a reload may pass a wrapper that is no longer in the list;
+     * that call is ignored.
      */
     void toggleItem(BackupWrapper backup) {
+        if (!backups.contains(backup)) return;
+
         backup.setSelected(!backup.getSelected());
 
-        if (backup.getSelected()) {
-            selectedItems.add(backup);
-        } else {
-            selectedItems.remove(backup);
-        }
-
         notifyEditModeListener();
 
         if (editModeListener != null) editModeListener.onSelectionChanged();
@@ -174,49 +193,62 @@
 
     /**
      * Clears everything if all items are selected, otherwise selects all. For example, with 2 of 5
-     * selected the set is cleared and refilled with all 5. Needs setBackups to have run first.
+     * selected, all 5 end up selected. With an empty list there is nothing to select.
      */
     public void toggleSelectAllItems() {
-        if (selectedItems.size() == backups.size()) {
-            selectedItems.clear();
-            for (BackupWrapper backup : backups) {
-                backup.setSelected(false);
-            }
-        } else {
-            selectedItems.clear();
-            for (BackupWrapper backup : backups) {
-                backup.setSelected(true);
-                selectedItems.add(backup);
-            }
-        }
+        boolean allSelected = getSelectedWrappers().size() == backups.size();
+        setAllSelected(!allSelected);
         notifyEditModeListener();
         notifyDataSetChanged();
         if (editModeListener != null) editModeListener.onSelectionChanged();
     }
 
     /**
-     * Reports only real transitions: entering when the set goes from empty to non-empty, leaving
-     * when it becomes empty.
+     * Reports only real transitions: entering when the selection goes from empty to non-empty,
+     * leaving when it becomes empty.
      */
     private void notifyEditModeListener() {
-        if (editMode && selectedItems.isEmpty()) {
+        boolean anySelected = !getSelectedWrappers().isEmpty();
+        if (editMode && !anySelected) {
             editMode = false;
             if (editModeListener != null) editModeListener.onExitEditMode();
-        } else if (!editMode && !selectedItems.isEmpty()) {
+        } else if (!editMode && anySelected) {
             editMode = true;
             if (editModeListener != null) editModeListener.onEnterEditMode();
         }
     }
 
     /**
-     * Returns a new list in the HashSet's iteration order, which need not match the display order.
+     * Returns a new list in display order.
      */
     public List<Sicherung> getSelectedItems() {
         List<Sicherung> sicherungen = new ArrayList<>();
-        for (BackupWrapper backupWrapper : selectedItems) {
+        for (BackupWrapper backupWrapper : getSelectedWrappers()) {
             sicherungen.add(backupWrapper.getSicherung());
         }
         return sicherungen;
     }
 
+    /**
+     * Returns a new list, so the caller may change it without touching the selection.
+     */
+    private List<BackupWrapper> getSelectedWrappers() {
+        List<BackupWrapper> selected = new ArrayList<>();
+        for (BackupWrapper backup : backups) {
+            if (backup.getSelected()) {
+                selected.add(backup);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only sets the flags; edit mode, callbacks and redrawing are left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (BackupWrapper backup : backups) {
+            backup.setSelected(selected);
+        }
+    }
+
 }
